The countdown overlay misbehaves when the clock reads earlier than a widget's start time. With a zero duration, drawing the timer divides by zero and throws. With a positive duration, the overlay grows past the frame. Such timers should draw sensibly and never crash.

drawTimer takes elapsed as the current time minus startTime and enters the overlay branch whenever elapsed < duration. The comment there assumes that a duration of zero or less can never pass that test. That only holds if elapsed is never negative. The system clock can step backwards, and startTime can sit slightly ahead of it. Then elapsed is negative and the branch is entered even for duration 0. The next step computes elapsed * 18L / this.duration, which is a long division by zero and throws ArithmeticException. For example, duration 0 with startTime 5 ms ahead gives elapsed -5. That passes -5 < 0, and the division by 0 throws. With a positive duration the division works, but progress comes out negative. Duration 1000 and elapsed -500 give progress -9. The rect then starts at y - 9 - 9 with height 18 + 9 = 27, so it spills above the frame.

I fix this inside the timer rather than in each caller. First, the running test requires a positive duration, so a non-positive duration always takes the else path: frame only, with flashing reset, as the comment intends. Second, inside the branch a negative elapsed is clamped to zero before progress is computed, so a start time in the future shows a full, unshrunk overlay. I considered counting a negative elapsed as expired. That would disagree with the callers, which restart a countdown only when the current time minus startTime is at least duration. They would then see a timer that looks finished but never fires.

isRunning promises to use the same test as drawTimer, so it gains the same positive-duration condition. Its result changes only when duration is zero or less and the clock is behind startTime. Today it reports true there, and after the fix it reports false. That matches what drawTimer shows. The comment on the test changes to say what is now true.

A test should pin these cases. Duration 0 with startTime in the future must draw without throwing and must leave isRunning false. Duration 1000 with elapsed -500 must fill a rect at y - 9 with height 18. Ordinary values, such as elapsed 500 with duration 1000, still give progress 9.

@@ -48,14 +48,19 @@
 
     public final void drawTimer(int x, int y, ScaledGraphics g) {
         SpriteCache.drawFrame(g, this.definition.width, x, y, constants[0x0], ConstantTables.stepG);
-        long elapsed;
-        // A duration of zero or less never passes this test, so only the frame is drawn and
-        // flashing is reset.
-        if ((elapsed = System.currentTimeMillis() - this.startTime) < this.duration) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // A duration of zero or less never counts as running, even when the clock reads earlier
+        // than startTime, so only the frame is drawn and flashing is reset.
+        if (this.duration > 0 && elapsed < this.duration) {
             g.setColor(constants[0x1]);
             // The frame counter's remainder picks which of two colours is used on each frame.
             if (this.flashing && GameScreen2.frameCounter % constants[0x2] > constants[0x3]) {
                 g.setColor(constants[0x4]);
+            }
+            // A start time ahead of the clock counts as no time passed, so the overlay never
+            // grows past the frame.
+            if (elapsed < 0L) {
+                elapsed = 0L;
             }
             // The overlay shrinks from the top as the time runs out.
             int progress = (int) (elapsed * 18L / this.duration);
@@ -70,9 +75,9 @@
     }
 
     public final boolean isRunning() {
-        // Uses the same elapsed test as drawTimer, so both agree on whether the timer is still
-        // running.
-        if (System.currentTimeMillis() - this.startTime < this.duration) {
+        // Uses the same test as drawTimer, including the positive-duration condition, so both
+        // agree on whether the timer is still running.
+        if (this.duration > 0 && System.currentTimeMillis() - this.startTime < this.duration) {
             return constants[0x7] != 0x0;
         }
         return constants[0x0] != 0x0;
